A service can only hand a result back through this binder interface as a one-way call. The sender gets control back as soon as the call is queued. It never learns whether the client actually handled the result, and an exception thrown in the client's handler is lost. Some callers, for example a service that wants to be sure the client has seen a final result before it stops, need to wait for delivery. They should offer a second, blocking way to send a result that returns only after the client has handled it and reports the client's failure to the sender. The existing one-way send must keep working exactly as it does.

Right now the interface has a single method, send, and its remote path is strictly one-way. The Proxy's send flattens its arguments into a Parcel in a fixed order: the interface token, the result code, a 0 or 1 presence flag and then the Bundle. It then calls transact with TRANSACTION_send, a null reply parcel and IBinder.FLAG_ONEWAY. The comment on that call already names the consequence: the sender gets no reply and learns nothing about how the receiver handled the result. On the other side, Stub.onTransact reads the same fields back and calls the abstract send. Nothing is written back, because there is nothing to write into.

The gap is in the interface itself, not in a bug. One-way is the right default for progress updates from a download, but there is no way to ask for the other behaviour when it matters. One such case is a final result that has to be handled before the sender tears itself down. Another is a sender that wants to know the client's handler threw. The one-way flag also means that whatever the client's send throws stays in the client's process.

I want a second method on IResultClient, sendAndWait, with the same signature as send. It carries the same two arguments but runs as an ordinary two-way transaction. On the remote path the Proxy obtains a reply parcel and calls transact with flags 0, so the call blocks until onTransact has returned. It then calls reply.readException(), which rethrows an exception the receiving side recorded and returns quietly otherwise. On the receiving side a new case handles the call and writes reply.writeNoException() after the handler has run. If the handler throws instead, Binder writes the exception into the reply on its own, since the call is not one-way. This is the usual two-way shape binder interfaces use, and readException on the Proxy only works if the Stub always writes that leading status.

The new call needs its own transaction code. I give it TRANSACTION_sendAndWait = IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_send at FIRST_CALL_TRANSACTION. Existing senders keep producing exactly the parcels they produce today, and a receiver that only knows the old code still accepts them. I considered another option the code invites: keep one code and let a flag inside the parcel decide whether to reply. That would change the parcel layout that the header comment says both sides must agree on, and it would put a reply-or-not decision inside the data where transact's own flags already express it. A separate code keeps the layout untouched.

Both transactions carry identical arguments, so I move the writing into one private static helper in the Proxy, writeArguments, used by both send and sendAndWait. The reading moves into one private static helper in the Stub, readResultData, used by both cases in onTransact. That keeps the rule "0 means a null Bundle, anything else means a Bundle follows" in one place per side. It also stops the two transactions from ever drifting apart in layout. The one-way send writes the same bytes in the same order as before. Besides the call to writeArguments, only the obtain, the transact call and the recycle stay in its body.

In onTransact the two cases both declare resultCode and resultData. Because they share one switch scope, each case gets its own braces. The existing comment about enforceInterface stays on the send case, and the new case enforces the token the same way before it reads anything.

For the local path, asInterface returns the Stub itself, so a call on it is already a plain synchronous method call and any exception already reaches the caller. The Stub therefore implements sendAndWait concretely by calling send. This also means the abstract Stub still asks its subclasses for send alone. The client's receiver class extends IResultClient.Stub and only implements send, so it keeps compiling and inherits the new method for free. The remote case calls sendAndWait rather than send, so a subclass that overrides sendAndWait sees both local and remote calls the same way. Anything that implements IResultClient directly, without going through the Stub, would now have to provide the method. Apart from the Proxy that is probably nothing in this program, but it still has to be checked.

Here is a concrete example. A sender holding a remote binder calls send(2, null) today. The Proxy writes the token, then 2, then 0, then transacts one-way and returns at once. If the client's send throws IllegalStateException, that exception surfaces only in the client's process, and the sender has long since moved on. With the new lines, send(2, null) behaves identically. sendAndWait(2, null) writes the same token, 2 and 0 under the second transaction code and waits. If the client's send returns normally, the Stub writes the no-exception marker and sendAndWait returns. If it throws IllegalStateException, Binder puts that into the reply and readException rethrows it in the sender's thread.

A second example is a non-null Bundle, say one holding a file path under some key, sent with result code 1. Both methods write the token, 1, the flag 1 and the Bundle's contents through the shared helper. Both receiving cases hand the flag to readResultData, which sees a non-zero value and builds the Bundle through Bundle.CREATOR. The client therefore gets an equal Bundle whichever method the sender used.

There are a few edge cases. sendAndWait blocks the calling thread for as long as the client's handler takes, so it should not be called from a thread whose progress the client is waiting on. I say so in the method's documentation. If the client's process has died, the two-way transact throws a RemoteException, which the method already declares. Probably only the exception types a Parcel can carry arrive intact at the sender; that is Binder's behaviour and not something this interface can widen. In the Proxy both parcels are recycled in a finally block, the reply before the data, so neither leaks when writing, transacting or readException throws. The existing comment about recycling in finally stays true for send.

The header comment describes only the one-way layout and how the two sides have to change together. I extend it to say that the blocking variant uses the same layout under its own code and expects a reply. I also add documentation for the new constant. The comment on FLAG_ONEWAY in send remains accurate and stays as it is.

A test should pin down several things. The parcel written for sendAndWait matches, field for field, the one written for send, for both a null and a non-null Bundle. send still passes FLAG_ONEWAY and a null reply. A remote sendAndWait returns only after the receiver's send has run. An exception thrown by the receiver's send, for instance IllegalStateException, is rethrown by sendAndWait and not by send. When asInterface returns the Stub itself, sendAndWait simply reaches send with the same arguments. The result client's own send path, which calls mReceiver.send and passes the binder through writeStrongBinder and asInterface, should behave exactly as before.

@@ -4,6 +4,8 @@
  * is a plain method call, or wraps the binder in a Proxy that flattens the call into a Parcel. The
  * Proxy writes the interface token, the code, a 0 or 1 presence flag and then the Bundle, and
  * Stub.onTransact reads them back in that same order, so the two sides must change together.
+ * sendAndWait writes the same layout under its own transaction code but is two-way: the Proxy
+ * waits for a reply, which the Stub writes once the client has handled the result.
  */
 package com.lorriza.docchat.c;
 
@@ -23,6 +25,14 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     /**
+     * Like send, but two-way: returns only after the client's send has run, so the caller knows
+     * the result was handled, and an exception thrown while handling it is rethrown here. Blocks
+     * the calling thread for as long as the client takes, so do not call it from a thread the
+     * client depends on.
+     */
+    void sendAndWait(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
      * The receiving side: a Binder whose send calls arrive here.
      */
     abstract class Stub extends Binder implements IResultClient {
@@ -33,6 +43,11 @@
          * this one constant.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction code of the two-way sendAndWait; it carries the same arguments as
+         * TRANSACTION_send and expects a reply.
+         */
+        static final int TRANSACTION_sendAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder in the
@@ -60,6 +75,15 @@
             return this;
         }
 
+        /**
+         * In this process the call is already synchronous, so this hands the result straight to
+         * send; a remote sendAndWait arrives here as well through onTransact.
+         */
+        @Override
+        public void sendAndWait(int resultCode, Bundle resultData) throws RemoteException {
+            send(resultCode, resultData);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,20 +92,37 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_send:
+                case TRANSACTION_send: {
                     // Checks the token the Proxy wrote first, so a parcel made for another
                     // interface is rejected before any field is read.
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    // The int before the Bundle is the presence flag: 0 gives send a null Bundle,
-                    // and any other value means a Bundle follows.
-                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle resultData = readResultData(data);
                     send(resultCode, resultData);
                     return true;
+                }
+                case TRANSACTION_sendAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    Bundle resultData = readResultData(data);
+                    sendAndWait(resultCode, resultData);
+                    // Tells the waiting Proxy the call completed; an exception thrown above is
+                    // written to the reply by Binder instead.
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes this interface does not define go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence flag that precedes the Bundle: 0 gives a null Bundle, and any other
+         * value means a Bundle follows and is read here.
+         */
+        private static Bundle readResultData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IResultClient {
@@ -103,14 +144,7 @@
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArguments(data, resultCode, resultData);
                     // FLAG_ONEWAY with a null reply parcel: transact returns once the call is
                     // queued, so the sender gets no reply and learns nothing about how the
                     // receiver handled the result.
@@ -121,6 +155,40 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Two-way: waits for the client's send to finish and rethrows what it threw.
+             */
+            @Override
+            public void sendAndWait(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeArguments(data, resultCode, resultData);
+                    // Flags 0: transact blocks until onTransact has returned and filled reply.
+                    mRemote.transact(TRANSACTION_sendAndWait, data, reply, 0);
+                    // Rethrows an exception the client's side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout both transactions share: the interface token, the code, then a 0
+             * or 1 presence flag and the Bundle; onTransact reads it back in the same order.
+             */
+            private static void writeArguments(Parcel data, int resultCode, Bundle resultData) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                if (resultData != null) {
+                    data.writeInt(1);
+                    resultData.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
